On the campus map, the arrow on the position dot only turns when a new location fix arrives. The compass heading is read all the time, but someone who stands still and turns around sees the arrow keep pointing the old way until the next fix. That makes it hard to face toward a nearby campus marker.

Screens that host the map should be able to opt into an arrow that follows the compass as soon as the heading changes, by creating the fragment with `newInstance(true)`. Screens that create the fragment with the plain constructor, as they do today, must keep exactly the present behaviour.

The heading path today has two halves that never meet. `onSensorChanged` reads the azimuth into `x` and applies a one-degree jitter filter. When the reading jumps by more than 1.0 from `lastDirection`, it stores `(int) x` in `direction`. It then always moves `lastDirection` to `x`. The comment there says it outright: the new value is drawn only on the next location fix. The only place that turns `direction` into something on screen is `onLocationResult`. There a `MyLocationData` is built from `accuracy`, `direction` and the latitude and longitude of `currentLocation`, then passed to `baiduMap.setMyLocationData`. So the arrow lags the compass by up to one fix interval. The sensor probably reports many times a second, and the location fixes are much sparser, so the lag is easy to notice.

The fix needs no new data, and that is what makes it small. Everything the arrow needs is already held in fields: the last good position in `currentLocation`, the filtered heading in `direction`, and the fixed radius in `accuracy`. Redrawing the dot from the sensor callback only means building the same `MyLocationData` there as well. So I first move that construction out of `onLocationResult` into a small private method that uses `currentLocation`. `onLocationResult` then sets `currentLocation` and calls it, so its output is unchanged. The comment about direction and accuracy moves with the builder line.

I want this as an option rather than a blanket change, because the behaviour of existing screens has to stay as it is. `ParentsParkMapActivity` creates the fragment with `new CampusMapFragment()`. That call must keep giving a fragment whose arrow only turns on fixes. So the switch is a `liveHeading` field that defaults to false. It is set from a fragment argument stored under a public `ARG_LIVE_HEADING` key, and a static `newInstance(boolean)` wraps the usual `Bundle` and `setArguments` pattern.

Fragment arguments are the natural home for this. They survive the fragment being recreated, which a setter called after construction would not. `Bundle` is already imported. I read the flag at the start of `bindContent`, right after the super call. That is the earliest hook in this class, and it runs before the sensor can deliver anything. A missing `Bundle`, which is the plain-constructor case, reads as false.

The redraw belongs inside the branch where `direction` is actually reassigned, not on every sensor event. Readings that the filter rejects leave `direction` unchanged, so redrawing for them would only repeat the same data. Azimuth values are non-negative, but the filter compares against `lastDirection` rather than `direction`, so a jump of more than one degree does not always change the truncated integer. That means a redraw can repeat the heading already drawn, and I still need no extra field to remember what was last drawn.

There are two guards, and both sit in a small `redrawHeading` method. First, before the first good fix `currentLocation` is null, so there is no position to put the arrow at. The method then returns without touching the map, and the first fix draws the current heading through the normal path.

Second, the redraw is skipped while the fragment is not resumed. The sensor listener probably stays registered until the fragment is destroyed. The map view is probably paused alongside the fragment, so pushing location data into it would be wasted work. `isResumed()` is a plain Fragment method, and `RefreshListFragment` is very likely an androidx Fragment, since this class already calls `getActivity`, `getContext` and `startActivity` on it. After a return to the screen, the next heading change or the next fix draws the latest value anyway, so nothing is lost.

A failed fix returns early from `onLocationResult` before `currentLocation` is reassigned. So after a failure the live arrow keeps turning on the last good position. That is what the user would expect, and it matches where the dot already sits on the map.

Here is an example, assuming a successful fix has drawn the arrow at heading 10 and the next sensor reading is 12.5. Today the jump of 2.5 passes the filter and `direction` becomes 12, but the screen still shows 10 until the following fix. With `newInstance(true)` the same reading redraws the dot at once with direction 12, at the same latitude and longitude and with the same accuracy of 80. With the plain constructor it still waits for the fix. A second example: readings of 10.0 then 10.6 leave `direction` at 10 and move `lastDirection` to 10.6 in every mode, so no redraw happens. The existing comment's example stays true.

I considered other routes. One was changing the location configuration so that the map turns the arrow itself. The configuration is built once in `setupLocationLayer`, and this class feeds the direction through `MyLocationData`, so the heading would still have to come from here. Another was redrawing on a timer, which adds a moving part for no gain, since the sensor callback is already the moment the heading changes. A third was relaxing the one-degree filter so slow turns register. A slow turn of under a degree per reading never passes it, and that limitation stays. But it is a separate behaviour change to the filter that affects both modes, so I leave it out. The fixed `accuracy` radius is likewise untouched; the live redraw reuses it as is.

The comments follow the change. The `direction` field gets a note that it is drawn on each fix and, with the option on, on each change. The `onSensorChanged` comment no longer claims the value waits for the next fix in every case. The new field and the factory explain the default. Nothing outside this class has to change. The existing caller keeps compiling and keeps today's behaviour, and a screen that wants the live arrow switches to `newInstance(true)`.

A test should pin down four things. First, a fragment built with the plain constructor has `liveHeading` false, and a sensor change does not touch `setMyLocationData`. Second, one built with `newInstance(true)` and holding a good fix calls it with the new direction, the last fix's coordinates and accuracy 80. Third, with the option on but no fix yet, nothing is drawn. Fourth, readings within one degree of each other produce no redraw, and a fix still produces exactly the same location data as before.

@@ -62,8 +62,22 @@
      * Stays true until the first successful fix, so a failed fix leaves the next good one treated
      * as first (centered at zoom 18 and queried).
      */
+    /**
+     * Argument key for the live heading option; see newInstance.
+     */
+    public static final String ARG_LIVE_HEADING = "campus_map_live_heading";
+
     private boolean firstLocate = true;
+    /**
+     * Filtered sensor heading in whole degrees. Drawn on each location fix, and also on each
+     * change while liveHeading is on.
+     */
     private int direction = 0;
+    /**
+     * When true, a heading change redraws the position arrow at once instead of waiting for the
+     * next location fix. Off unless the fragment was created with the option.
+     */
+    private boolean liveHeading = false;
     /**
      * Fixed accuracy radius handed to every MyLocationData, so the drawn accuracy circle never
      * reflects the real fix.
@@ -100,10 +114,28 @@
     private ArrayList<CampusListInfo> campusList;
     private CampusMapAdapter campusAdapter;
 
+    /**
+     * Creates the fragment with the live heading option set. The plain constructor keeps the
+     * option off, so the arrow only turns on location fixes.
+     *
+     * @param liveHeading true to redraw the position arrow whenever the compass heading changes
+     * @return the new fragment
+     */
+    public static CampusMapFragment newInstance(boolean liveHeading)
+    {
+        CampusMapFragment fragment = new CampusMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_HEADING, liveHeading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void bindContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         super.bindContent(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        liveHeading = args != null && args.getBoolean(ARG_LIVE_HEADING, false);
         inflateBinding(inflater, R.layout.parents_fragment_school_address);
         locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.xgl_educators_school_address_location_icon);
         // Created in code rather than the layout, so it is added to the binding's frame layout by
@@ -188,10 +220,15 @@
         double x = sensorEvent.values[SensorManager.DATA_X];
         // The heading only changes on a jump of more than one degree between consecutive readings.
         // For example, 10.0 then 10.6 leaves it unchanged, and lastDirection still moves to 10.6.
-        // The new value is drawn only on the next location fix.
+        // Without liveHeading the new value is drawn only on the next location fix; with it the
+        // arrow is redrawn at once at the last good fix.
         if (Math.abs(x - lastDirection) > 1.0)
         {
             direction = (int) x;
+            if (liveHeading)
+            {
+                redrawHeading();
+            }
         }
         lastDirection = x;
     }
@@ -269,9 +306,7 @@
         }
 
         currentLocation = location.getLocation();
-        // Direction is the latest filtered sensor heading, and accuracy is the fixed field value.
-        locationData = new MyLocationData.Builder().accuracy(accuracy).direction(direction).latitude(currentLocation.getLatitude()).longitude(currentLocation.getLongitude()).build();
-        baiduMap.setMyLocationData(locationData);
+        showLocationDot();
         if (firstLocate)
         {
             refreshLocation(currentLocation);
@@ -298,6 +333,29 @@
     }
 
     /**
+     * Hands the position dot to the map at currentLocation with the current heading.
+     */
+    private void showLocationDot()
+    {
+        // Direction is the latest filtered sensor heading, and accuracy is the fixed field value.
+        locationData = new MyLocationData.Builder().accuracy(accuracy).direction(direction).latitude(currentLocation.getLatitude()).longitude(currentLocation.getLongitude()).build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Redraws the arrow after a heading change when the live heading option is on. Nothing is
+     * drawn before the first good fix, because there is no position to put the arrow at, nor
+     * while the fragment is not resumed, because the map is paused then.
+     */
+    private void redrawHeading()
+    {
+        if (currentLocation == null || !isResumed())
+            return;
+
+        showLocationDot();
+    }
+
+    /**
      * 校园列表返回
      * */
     private void onCampusListResponse(QueryCampusListResp campusListResp)
